The lock screen's surface always pads itself for the system bars. That blocks an edge-to-edge lock screen that draws behind the status and navigation bars. Callers should be able to turn the padding off. Every existing caller should keep today's padded layout unchanged.

Today `invoke` builds the Surface modifier in one expression. It starts from `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` and always wraps it in `WindowInsetsPadding_androidKt.systemBarsPadding`. Nothing the creator passes can change this. An activity that wants the lock screen to run under the bars, with its own inset handling, gets a padded band on the edges either way. Padding and full size are the only layout choices this object makes itself. Everything else is forwarded untouched to LockScreenInnerLambda, so this object is where an option belongs.

The ten-value constructor has to keep working exactly as now. So I keep it and let it delegate to a new eleven-value constructor, passing true. The new constructor takes a trailing `boolean padForSystemBars` and stores it in a public final field beside the others. Adding the flag at the end keeps it away from the three MutableState parameters, whose order is already a hazard. I don't forward the flag to LockScreenInnerLambda. The inner content has no use for it, and forwarding would break the inner lambda's ten-value signature.

In `invoke` I build the modifier into a local first. fillMaxSize is always applied, and systemBarsPadding is applied only when the flag is set. The call order for the padded case stays the same: fill first, then pad. So the default output keeps today's exact modifier chain.

Several comments state that the Surface is padded for the system bars, and that this object stores or forwards "ten" values. Those now need wording that covers the opt-out and the eleventh stored value. A test should pin down two things. `new LockScreenSurface(...ten values...)` must leave `padForSystemBars` true, giving a padded full-size Surface exactly as today. Passing false must give a full-size Surface with no inset padding while the inner lambda still receives the same ten values. For example, `new LockScreenSurface(s1, a, icon, name, s2, vm, h, ctx, s3, cb)` yields fillMaxSize then systemBarsPadding, now and afterwards. The same arguments plus `false` yield fillMaxSize only. The skip branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * A Compose function object for the lock screen's outer layer. When run, it either skips, because
  * the changed flags report nothing new and the composer allows skipping, or it emits a full-screen
- * ComposeInterop.Surface padded for the system bars. The Surface's background comes from the
- * current MaterialTheme colour scheme. Its content is a remembered composable lambda wrapping a
- * new LockScreenInnerLambda, which calls LockScreenContent with the ten stored values. The three
+ * ComposeInterop.Surface, padded for the system bars unless the creator opts out. The Surface's
+ * background comes from the current MaterialTheme colour scheme. Its content is a remembered
+ * composable lambda wrapping a new LockScreenInnerLambda, which calls LockScreenContent with the
+ * ten stored lock-screen values. The three
  * MutableState values are passed by reference, so the lock screen reads and writes the same state
  * objects as this object's creator.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Composable body for the lock screen. It places LockScreenInnerLambda inside a call on SurfaceKt,
- * padded for the system bars, and forwards all ten constructor values.
+ * padded for the system bars unless that is turned off, and forwards the ten lock-screen values.
  */
 public final class LockScreenSurface implements Function2 {
     public final LockActivity activity;
@@ -47,13 +48,24 @@
     public final LockStateCallback onUnlock;
     public final MutableState inputText;
     public final LockViewModel viewModel;
+    /** Whether the Surface is padded for the system bars. Not forwarded to the inner lambda. */
+    public final boolean padForSystemBars;
 
     /**
      * The parameter order differs from the field order. Three parameters share the MutableState
      * type, so a swapped argument still compiles and silently binds the wrong state.
      */
     public LockScreenSurface(MutableState lockTypeState, LockActivity activity, AndroidImageBitmap appIcon, CharSequence appName, MutableState patternSetState, LockViewModel viewModel, LockActivityHandler requestFingerprint, Context context, MutableState inputText, LockStateCallback onUnlock) {
+        this(lockTypeState, activity, appIcon, appName, patternSetState, viewModel, requestFingerprint, context, inputText, onUnlock, true);
+    }
+
+    /**
+     * Same as the ten-value constructor, but lets the caller choose whether the Surface is padded
+     * for the system bars. Pass false for an edge-to-edge lock screen that draws behind them.
+     */
+    public LockScreenSurface(MutableState lockTypeState, LockActivity activity, AndroidImageBitmap appIcon, CharSequence appName, MutableState patternSetState, LockViewModel viewModel, LockActivityHandler requestFingerprint, Context context, MutableState inputText, LockStateCallback onUnlock, boolean padForSystemBars) {
         // Values are stored as given, with no null checks, and reach LockScreenContent unchanged.
+        this.padForSystemBars = padForSystemBars;
         this.lockTypeState = lockTypeState;
         this.activity = activity;
         this.appIcon = appIcon;
@@ -76,9 +88,13 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The inner lambda takes the same ten values in constructor order. Keep both lists
-            // aligned when adding or removing one.
-            ComposeInterop.Surface(WindowInsetsPadding_androidKt.systemBarsPadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), ComposeInterop.background(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), (Function2) ComposableLambdaKt.rememberComposableLambda(-148869605, true, new LockScreenInnerLambda(this.lockTypeState, this.activity, this.appIcon, this.appName, this.patternSetState, this.viewModel, this.requestFingerprint, this.context, this.inputText, this.onUnlock), composer, 54), composer, 0);
+            Modifier surfaceModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            if (this.padForSystemBars) {
+                surfaceModifier = WindowInsetsPadding_androidKt.systemBarsPadding(surfaceModifier);
+            }
+            // The inner lambda takes the same ten lock-screen values in constructor order; the
+            // padding flag stays here. Keep both lists aligned when adding or removing one.
+            ComposeInterop.Surface(surfaceModifier, ComposeInterop.background(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), (Function2) ComposableLambdaKt.rememberComposableLambda(-148869605, true, new LockScreenInnerLambda(this.lockTypeState, this.activity, this.appIcon, this.appName, this.patternSetState, this.viewModel, this.requestFingerprint, this.context, this.inputText, this.onUnlock), composer, 54), composer, 0);
         }
         // The screen goes out through the composer; Unit is returned only because Function2 must
         // return an object.
